The task progress row does not always fit its view. Spacing is worked out for exactly six steps, so with more steps the last nodes land beyond the right edge. A width too narrow for full-size nodes has the same effect even with six. Nobody can then see how far the task has to go.

Every step should be visible between the horizontal paddings, with nodes and icons getting smaller only when full size cannot fit. When the parent leaves the width open, the view should ask for enough room for all its steps. Rows that fit today must look the same.

The row goes wrong in two situations, and both come from how nodeCentersX picks its gap. It pads the states with padStates, sums the diameters, subtracts that sum from the free width and divides by 5. The result is never allowed below stroke. It then places the real nodes with that gap and clamps the left offset at 0. Nothing afterwards checks whether the last node still lies inside the view.

The first situation is a row of more than six steps. padStates builds a list of exactly MAX_TASK_STEP_COUNT entries, so a seventh state is dropped from the sum, and the divisor 5 only counts the gaps between six slots. The FloatArray, however, has one entry per real state, and onDraw loops up to stepCount. The extra nodes are therefore positioned and drawn, but the gap leaves no space for them.

Take 300 px free at 1 dp = 1 px, no padding, and eight states: COMPLETED, COMPLETED, CURRENT and five LOCKED. The present code sums the first six as 20 + 20 + 30 + 3 × 20 = 130 and gets a gap of 34. The real row is then 170 px of circles plus 7 × 34 = 238 px of gaps, which is 408 px. The left offset clamps to 0, the sixth node ends at 300, and the seventh and eighth start at 334 and 388. Both are completely outside the view.

The second situation needs only six steps. Take 100 px free, the first six of those states, and a stroke of 2 px. The gap would be (100 − 130) / 5 = −6, so it is raised to 2, and the row needs 130 + 10 = 140 px. The fifth node runs from 98 to 118 and the sixth from 120 to 140. One is almost entirely cut off and the other is gone.

The first half of the remedy is to let the slot count grow. padStates will return the larger of MAX_TASK_STEP_COUNT and the number of states, and the gap will divide by the last index of that list instead of a literal 5. For up to six states the list has the same entries as before and the divisor is still 5, so the gap comes out the same. For the eight-step row the sum is 170 and the gap is 130 / 7, about 18.6 px. The row fills exactly 300 px, and its last centre is at 290.

I considered raising MAX_TASK_STEP_COUNT instead. That would only move the point where the row breaks, and it would also tighten the spacing of every short row, because the padding to six slots is what gives a three-step row its present look. Capping stepCount at six is no better, since it would hide steps that the caller asked for. The constant keeps its name and value because code elsewhere may read it, but its comment has to explain that it is now a minimum number of slots.

A larger slot count does not help when the full-size circles are simply wider than the view, so the second half is a scale factor. Once the gap is known, I compare the free width with the width of the real row at that gap. If the row is wider, the ratio of the two becomes the scale; otherwise the scale is 1. It applies to diameters, gaps and icon sizes alike, so the large nodes keep their proportion to the small ones. In the 100 px example the scale is 100 / 140, about 0.71. The large node becomes roughly 21.4 px, the small ones 14.3 px, and the last centre is at about 92.9.

The scale must be measured on the real states and not on the padded ones. Three steps, COMPLETED, CURRENT and LOCKED, in 100 px get the minimum gap of 2, because six slots would not fit. The real row is only 74 px wide, though, and it fits at full size today. Scaling by the padded width would shrink it for no reason. With the real width the scale stays at 1 and the row still starts at 13.

I scale the gap together with the circles rather than holding it at stroke and shrinking only the circles. With a fixed gap, a very narrow view with many steps could need more space for gaps than it has in total, and the diameters would then turn negative. A common ratio cannot do that. If the paddings use up the whole width, I treat the free width as 0, which gives a scale of 0 and zero-sized circles instead of negative sizes.

Because onDraw needs both the centres and the scale, the layout step should return them together in one small object. Computing the scale again inside onDraw would leave two calculations that have to agree. The connecting lines depend on it too: startX and endX are taken from the circle edges, so they must use the scaled radius, or the lines would stop short of the smaller circles or even run backwards. The icon sizes take the same factor, otherwise a full-size icon could spill over a reduced circle.

The separate branch for a single state can go. One node of diameter d starts at the left padding plus half of the free width minus d, so its centre is at half the free width plus the left padding, which is what that branch returns. A single node in a view narrower than its diameter will now shrink as well, which is the same rule applied consistently.

onMeasure benefits through padStates. With an unspecified width it adds up the padded slots with 14 dp gaps, so today eight steps ask for the same 200 dp as six. With the longer list they ask for 170 + 7 × 14 = 268 dp, and layout then finds a gap of 14 dp at full size. Up to six steps the request remains 200 or 190 dp. Only the comment there has to change. A bounded width is still taken as given, so that is where scaling matters. I leave the content height at currentNodeSize, which means a reduced row stays centred on the same line instead of making the view shorter.

The view is bound in the H5 fallback dialog, and the state mapping there relies on the NodeState ordinals, so I leave the enum alone. No caller has to set anything new. Whether callers request a redraw after changing stepCount still has to be checked, but that question exists already and does not depend on the spacing.

Tests should call the layout step directly on a view that has been laid out at a known width, so I make it internal rather than private. One case should pin the 300 px row of COMPLETED, CURRENT and LOCKED at centres 91, 150 and 209 with scale 1, which protects the present look. The eight-step and 100 px rows should check that the first circle starts no earlier than the left padding and the last ends no later than the right one, within a small float tolerance. A single node and an unspecified-width measurement with eight steps would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of task step nodes joined by lines. buildNodeStates turns stepCount,
  * currentStep and failedIndex into one NodeState per step, and sizeOf gives each state's diameter.
- * nodeCentersX spaces the nodes as if there were six and centres the real row, and onDraw paints
+ * layoutRow spaces the nodes as if there were at least six, shrinks a row that is still too wide
+ * for the view and centres the real row, and onDraw paints
  * the lines first, then each circle with its icon. onMeasure uses a bounded parent width and sets
  * the height to the large diameter plus padding.
  */
@@ -35,8 +36,9 @@
     var failedIndex: Int = -1
 
     /**
-     * Diameter of CURRENT and FAILED nodes; it also sets the content height in onMeasure and the
-     * vertical centre in onDraw.
+     * Full-size diameter of CURRENT and FAILED nodes, before layoutRow scales a tight row down; it
+     * also sets the content height in onMeasure and the vertical centre in onDraw, which are never
+     * scaled.
      */
     private val currentNodeSize = DensityUtils.dp2px(30f).toFloat()
     private val completedNodeSize = DensityUtils.dp2px(20f).toFloat()
@@ -78,12 +80,14 @@
         // vertically centred beside 30 dp ones.
         val cy = paddingTop + currentNodeSize / 2f
         val states = buildNodeStates()
-        val centers = nodeCentersX(states)
+        val row = layoutRow(states)
+        val centers = row.centers
+        val scale = row.scale
         for (i in 0 until centers.size - 1) {
             // Each line runs from the right edge of node i to the left edge of node i + 1, so it
             // never passes under a circle.
-            val startX = centers[i] + sizeOf(states[i]) / 2f
-            val endX = centers[i + 1] - sizeOf(states[i + 1]) / 2f
+            val startX = centers[i] + sizeOf(states[i]) * scale / 2f
+            val endX = centers[i + 1] - sizeOf(states[i + 1]) * scale / 2f
             // 起点位于已完成区间内的连线使用已完成颜色
             linePaint.color = if (i < currentStep) colorLineFinished else colorLinePending
             canvas.drawLine(startX , cy, endX, cy, linePaint)
@@ -91,7 +95,7 @@
         for (i in 0 until stepCount) {
             val cx = centers[i]
             val state = states[i]
-            val size = sizeOf(state)
+            val size = sizeOf(state) * scale
             val radius = size / 2f
             // Only COMPLETED nodes use colorCurrent; every other state is filled with colorPending
             // and is told apart by its icon and size.
@@ -103,53 +107,51 @@
             }
             canvas.drawCircle(cx, cy, radius, nodePaint)
             when (state) {
-                NodeState.COMPLETED -> drawIconCentered(canvas, completedIcon, cx, cy, iconSizeSmall)
-                NodeState.CURRENT -> drawIconCentered(canvas, currentIcon, cx, cy, iconSizeNormal)
-                NodeState.FAILED -> drawIconCentered(canvas, failedIcon, cx, cy, iconSizeNormal)
-                NodeState.LOCKED -> drawIconCentered(canvas, pendingIcon, cx, cy, iconSizeSmall)
+                NodeState.COMPLETED -> drawIconCentered(canvas, completedIcon, cx, cy, iconSizeSmall * scale)
+                NodeState.CURRENT -> drawIconCentered(canvas, currentIcon, cx, cy, iconSizeNormal * scale)
+                NodeState.FAILED -> drawIconCentered(canvas, failedIcon, cx, cy, iconSizeNormal * scale)
+                NodeState.LOCKED -> drawIconCentered(canvas, pendingIcon, cx, cy, iconSizeSmall * scale)
             }
         }
     }
 
-    /**
-     * 只有一个节点时整体居中；多个节点时按补齐到 [MAX_TASK_STEP_COUNT] 个节点计算间距
-     * （不小于描边宽度），再整体水平居中。
-     */
-    private fun nodeCentersX(states: List<NodeState>): FloatArray {
-        val viewWidth = width
-        return when {
-            states.isEmpty() -> FloatArray(0)
-            states.size == 1 -> floatArrayOf((viewWidth - paddingLeft - paddingRight) / 2f + paddingLeft)
-            else -> {
-                val viewWidth = (width - paddingLeft - paddingRight)
-                val canContainWidth = viewWidth.toFloat()
-                // The divisor 5 is the number of gaps between six slots. Example at 1 dp = 1 px,
-                // with 300 px free and states COMPLETED, CURRENT, LOCKED: the padded sum is 20 +
-                // 30 + 4 × 20 = 130, so the gap is (300 − 130) / 5 = 34. The real width is then
-                // 138, the row starts at 81, and the centres are 91, 150 and 209.
-                val normalizeList = FallbackTaskProgressView.padStates(states)
-                val sum = normalizeList.sumOf { sizeOf(it).toDouble() }
-                val ideaGap = max(
-                    ((canContainWidth - sum.toFloat()) / 5), stroke
-                )
-                val total = totalWidth(states, ideaGap)
-                // Centring is clamped at 0, so a row wider than the free space starts at the left
-                // padding.
-                var left = paddingLeft.toFloat() + max(((canContainWidth - total) / 2f), 0f)
-                FloatArray(states.size) { i ->
-                    val size = sizeOf(states[i])
-                    val center = size / 2f + left
-                    left += size
-                    if(i < states.lastIndex) {
-                        left += ideaGap
-                    }
-                    center
-                }
-
-            }
-
-        }
-    }
+    /** 一行节点的布局结果：各节点中心的 x 坐标，以及节点、图标、间距共用的缩放比例（0 到 1）。 */
+    internal class RowLayout(val centers: FloatArray, val scale: Float)
+
+    /**
+     * 按补齐后的格子数计算间距，再整体水平居中；仍放不下时节点与间距按同一比例缩小，
+     * 保证整行落在左右内边距之间。
+     */
+    internal fun layoutRow(states: List<NodeState>): RowLayout {
+        if (states.isEmpty()) return RowLayout(FloatArray(0), 1f)
+        val available = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(0f)
+        // Example at 1 dp = 1 px, with 300 px free and states COMPLETED, CURRENT, LOCKED: the
+        // padded sum is 20 + 30 + 4 × 20 = 130, so the gap is (300 − 130) / 5 = 34. The real width
+        // is then 138, the scale is 1, the row starts at 81, and the centres are 91, 150 and 209.
+        val gap = gapFor(states, available)
+        val scale = scaleFor(states, gap, available)
+        var left = paddingLeft + (available - totalWidth(states, gap) * scale) / 2f
+        val centers = FloatArray(states.size) { i ->
+            val size = sizeOf(states[i]) * scale
+            val center = left + size / 2f
+            left += size + gap * scale
+            center
+        }
+        return RowLayout(centers, scale)
+    }
+
+    /** 全尺寸节点之间的间距：剩余宽度按补齐后的格子均分，不小于描边宽度。 */
+    private fun gapFor(states: List<NodeState>, available: Float): Float {
+        val slots = padStates(states)
+        return max((available - totalWidth(slots, 0f)) / slots.lastIndex, stroke)
+    }
+
+    /**
+     * Measured on the real states, not the padded ones, so a short row that fits at the minimum gap
+     * keeps its full size. The result is below 1 only when the real row is wider than available.
+     */
+    private fun scaleFor(states: List<NodeState>, gap: Float, available: Float): Float =
+        (available / totalWidth(states, gap)).coerceAtMost(1f)
 
     private fun sizeOf(state: NodeState): Float {
         return when (state) {
@@ -177,16 +179,17 @@
 
     companion object {
         /**
-         * padStates always returns this many entries, so the gap in nodeCentersX and the
-         * unspecified width in onMeasure are computed for six slots.
+         * Number of slots a short row is padded to, so the gap in layoutRow and the unspecified
+         * width in onMeasure are the same for any row of up to six steps with the same number of
+         * large nodes. It does not limit stepCount: a longer row gets one slot per step.
          */
         const val MAX_TASK_STEP_COUNT = 6
         /**
-         * 补齐为固定长度 [MAX_TASK_STEP_COUNT] 的列表，超出 [states] 范围的格子补 LOCKED，
-         * 仅用于计算间距与宽度，不参与着色/绘制。
+         * 补齐为至少 [MAX_TASK_STEP_COUNT] 个格子的列表，超出 [states] 范围的格子补 LOCKED；
+         * 节点更多时保留全部节点。仅用于计算间距与宽度，不参与着色/绘制。
          */
         internal fun padStates(states: List<NodeState>) =
-            List(MAX_TASK_STEP_COUNT) { i -> states.getOrElse(i) { NodeState.LOCKED } }
+            List(max(MAX_TASK_STEP_COUNT, states.size)) { i -> states.getOrElse(i) { NodeState.LOCKED } }
     }
 
 
@@ -203,9 +206,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        // A bounded spec gives the width directly. Otherwise the width comes from six padded slots
-        // with 14 dp gaps: 30 + 5 × 20 + 5 × 14 = 200 dp when one large node lies in the first
-        // six, and 190 dp when none does.
+        // A bounded spec gives the width directly, and layoutRow shrinks the row if it is too
+        // narrow. Otherwise the width comes from the padded slots with 14 dp gaps. Up to six steps
+        // that is 30 + 5 × 20 + 5 × 14 = 200 dp with one large node and 190 dp with none; every
+        // further step adds its own diameter and one gap.
         val preferredWidth = if (wMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.AT_MOST) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
